Chosen meal kit options that arrive without an option_id are not grouped. When the cart screen groups an item's chosen options, every such option becomes its own group, and a group with no option_id is not even equal to itself, so contains and remove cannot find it. Options with a missing id should share one group, and every group should be findable in its list.

The cart screen groups chosen options into SelectedUserCustomOption objects. It probably does this with ArrayList.indexOf and a probe that holds only an option id. ArrayList.indexOf calls the probe's equals on each entry, so grouping depends entirely on that equals. Today it returns true only when `option_id != null` and the two ids are equal. A probe with a null option_id therefore matches nothing. Worse, a group with a null option_id does not equal itself. That breaks the reflexive rule of equals, so contains, indexOf and remove all miss that exact object.

Take chosen options whose option_ids are 5, null, null and 7. Under the present lines the lookups for the two null ids never hit, so the screen builds four groups: 5 with one entry, two separate null groups with one entry each, and 7 with one entry. Under the new lines the second null lookup finds the first null group, which gives three groups: 5, one null group holding two entries, and 7. The documented case keeps its result. Ids 5, 5 and 7 still give two groups, holding two entries and one, because non-null ids are still compared with String.equals.

I could leave equals alone and ask the screen to skip options without an id, or give them a made-up id. That would drop or relabel data the server sent, and the same fault would remain for anything else that calls contains or remove on these groups. The real problem is that equals breaks its own contract, so the fix belongs there. I treat two missing ids as the same id, the way a null-safe comparison does, and I return true at once for the same object. The instanceof check stays. Label and selectedOptionsArrByGroupArrayList stay out of the comparison, because the probe used for lookups carries neither.

Edge cases: a null argument still returns false through instanceof. An object of another class still returns false. A null id compared with a non-null id is unequal in both directions. The comparison is now symmetric for null ids, where before a group with an id and a probe without one only happened to agree on false. Nothing the adapter reads changes. It still iterates getSelectedUserCustomOption and reads each group's entry list, and now those lists hold every option that has no id in one place. I also update the Javadoc on equals and the comment inside it, which says the probe needs a non-null option_id. The class comment now says that options without an option_id share a group.

A test should build groups for ids 5, null, null and 7 through indexOf with probes and expect three groups, the null one holding two entries. It should also assert that a group with a null option_id equals itself and is found by contains. Finally it should keep the 5, 5, 7 case yielding groups of two and one, and check that a null-id group and a group with id 5 are unequal in both directions.

@@ -188,6 +188,7 @@
 
     /**
      * The chosen options of one item that share an option_id, built by the screen for display.
+     * Chosen options that come without an option_id share one group as well.
      */
     public class SelectedUserCustomOption {
         private String option_id;
@@ -215,17 +216,24 @@
         }
 
         /**
-         * Groups are equal when their option ids match, so indexOf with a probe holding only the
-         * option id finds the group.
+         * Groups are equal when their option ids match, two missing option ids counting as a
+         * match, so indexOf with a probe holding only the option id, or none, finds the group.
          */
         @Override
         public boolean equals(Object obj) {
-            // ArrayList.indexOf calls the probe's equals on each entry, so the probe needs a
-            // non-null option_id; label and the entry list are ignored. Grouping chosen options
-            // with option_ids 5, 5 and 7 through such lookups gives two groups, holding two
-            // entries and one.
-            return obj instanceof SelectedUserCustomOption && option_id != null
-                    && option_id.equals(((SelectedUserCustomOption) obj).option_id);
+            // ArrayList.indexOf calls the probe's equals on each entry; label and the entry list
+            // are ignored. Grouping chosen options with option_ids 5, 5 and 7 through such
+            // lookups gives two groups, holding two entries and one. Chosen options without an
+            // option_id land together in one group, and a group always equals itself, so
+            // contains and remove find it whatever its option_id.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SelectedUserCustomOption)) {
+                return false;
+            }
+            String otherOptionId = ((SelectedUserCustomOption) obj).option_id;
+            return option_id == null ? otherOptionId == null : option_id.equals(otherOptionId);
         }
     }
 
